Several start-up checks are only exercised in one shape. The terms screen's refusal is tested with just the second box ticked, never with nothing ticked or with only the last box missing. Voice-on is only checked for its talk flag, and only after voice-off has already written every other default, so voice-on could skip them unnoticed. The speak-rate comment mentions a rate for speed "0" that this class never checks. These cases should be covered, and it should be easy to press agree with any chosen set of ticked boxes.

The terms tests build the terms screen, tick some boxes, click agree and then inspect what happened. `termsShowStatementsAndAgreeOpensVoiceSetup` ticks all three boxes in a loop and expects the voice settings screen to start. `termsWithUntickedBoxesMarkThemAndStay` ticks only `checkBox2` and expects errors on the first and third boxes, focus on the first, a toast reading "You need to accept all above to continue", and no started activity. Those are the only two tick patterns tried.

The refusal path is where the screen does the most: it marks each unticked box, moves focus, shows a toast and stays put. With one pattern only, a version that checked just one or two of the boxes could still pass. Two more patterns close that gap. With nothing ticked, all three boxes must carry an error and focus must still land on the first. With only the third box unticked, that box alone must carry an error and nothing may start. The third box is the one the existing pattern treats as "also unticked", never as the only missing one, so this is the case that shows the check on the third box works by itself.

Repeating the build, tick and click lines in every new case would be noisy, so I want a small private helper next to `launch()`. It builds the terms screen with `Robolectric.buildActivity(...).setup().get()`, ticks exactly the ids it is given, clicks `R.id.agree` through the shared `click` helper, and returns the screen so each case can check errors, focus, toasts and `shadowOf(terms).getNextStartedActivity()`. A varargs parameter of box ids fits, because "which boxes are ticked" is the one thing that varies. Calling it with no ids gives the nothing-ticked case for free.

I will rewrite `termsWithUntickedBoxesMarkThemAndStay` to use the helper as `agreeWith(R.id.checkBox2)`. It runs the same three steps in the same order: setup, tick box two, click agree. Every assertion after the click stays as it is, and the comment about the first and third boxes stays true. I will leave `termsShowStatementsAndAgreeOpensVoiceSetup` alone. It reads `textView2` before any box is ticked, and routing it through the helper would move that read to after the click. That ordering change is not needed.

For the nothing-ticked case I assert the first box's error text equals "This needs to be checked to continue", as the existing test already does. For the second and third boxes I only assert the error is not null, which matches how the existing test treats the third box. The first box has focus, the toast has the same message, and no activity starts. Requiring focus on the first box follows from the existing expectation: when the first box is unticked it gets focus, whatever else is unticked.

For the only-third-missing case I assert errors are null on the first and second boxes and not null on the third. The toast is the same and no activity starts. I deliberately do not assert which box holds focus. The current lines only pin focus when the first box is among the unticked ones. Where focus goes when the first two pass depends on how the screen orders its requests, and the existing expectations don't settle that, so asserting it would be a guess.

The voice test has a quieter gap. `voiceChoiceSavesDefaultsAndOpensUpdate` seeds `checkerLastUpdatedOnDate` to "old" and `download` to 1, then clicks `R.id.voice_off` and checks everything that click wrote. It then clicks `R.id.voice_on` on the same screen and asserts only that `TalkOn_pref` is true.

Take the current values. After voice-off, `download` is already 0, `checkerLastUpdatedOnDate` is already "", the terms flag is true, `ScreenOn_pref` is true and the speed is "2". If voice-on wrote nothing but `TalkOn_pref`, the final prefs would look identical and the test would still pass. The existing comment says voice-off "still" records terms acceptance, which implies both choices are meant to do the same bookkeeping. Yet nothing checks that voice-on does it alone.

So I will add a separate test that builds a fresh voice screen, seeds "old" and 1 after setup exactly as the existing test does, and clicks only `R.id.voice_on`. It then asserts `TalkOn_pref` true, the dated terms flag true, `ScreenOn_pref` true, speed "2", an empty checker date, `download` 0, and that the next started activity is `AB_A3_MainActivityUpdateScreen`. Under the new test, a voice-on that left `download` at 1 fails on the `assertEquals(0, ...)` line, where today it passes.

I am not folding this into the existing test by reseeding before the second click. The existing test reads as one story about voice-off followed by a toggle, and an independent test states the requirement more plainly. Robolectric gives each test a fresh application, so the `prefs` field starts empty and the new test needs no cleanup.

The speech-rate test stores speed "5" with talk on, opens the no-internet screen, and expects 270 from `rate(screen.tts)` along with the "No Internet Connection Found" text. Its comment says speed "0" gives 70 "elsewhere in these tests". Nothing in this class checks that. A single data point cannot tell a real mapping from a constant 270. A companion test that stores "0", opens the same screen and expects 70 and the same spoken text makes the pair meaningful. With it, a screen that ignored the stored speed would fail one of the two. I will change the comment to point at the new test below, since "elsewhere" would otherwise be misleading here.

I don't pick any other speed. The two values stated in the lines are the only ones I can justify. Guessing the rate for "2" from a presumed linear mapping would be inventing behaviour.

The launcher routing test is not part of this. It already steps through terms, update and first screen and the EXIT path, and its cumulative design is deliberate, as its comments explain. Nothing here changes shared helpers outside this class. The new cases only call `click`, `speak`, `rate` and `prefs`, which are already used the same way. They rely on no new imports either: `CheckBox`, `ShadowToast`, `Intent` and the assertion methods are all imported already.

Beyond its new cases, the class's behaviour stays the same. No existing assertion is dropped or weakened, and the only rewritten existing test keeps the same sequence of actions. What the new tests pin down is the full refusal pattern for all-unticked and last-unticked agree presses, the complete defaults written by voice-on on its own, and the slow end of the stored speech rate.

@@ -35,6 +35,19 @@
     private Intent launch() {
         AB_A1_MainActivity launcher = Robolectric.buildActivity(AB_A1_MainActivity.class).setup().get();
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the terms screen, ticks only the given boxes and presses agree, returning the screen
+     * so callers can check what it marked, focused or started.
+     */
+    private AA_1A_TOS_TermsOfService agreeWith(int... ticked) {
+        AA_1A_TOS_TermsOfService terms = Robolectric.buildActivity(AA_1A_TOS_TermsOfService.class).setup().get();
+        for (int id : ticked) {
+            ((CheckBox) terms.findViewById(id)).setChecked(true);
+        }
+        click(terms, R.id.agree);
+        return terms;
     }
 
     @Test
@@ -81,16 +94,38 @@
 
     @Test
     public void termsWithUntickedBoxesMarkThemAndStay() {
-        AA_1A_TOS_TermsOfService terms = Robolectric.buildActivity(AA_1A_TOS_TermsOfService.class).setup().get();
-        ((CheckBox) terms.findViewById(R.id.checkBox2)).setChecked(true);
         // Only the second box is ticked, so the first and third must carry the error and focus
         // must land on the first.
-        click(terms, R.id.agree);
+        AA_1A_TOS_TermsOfService terms = agreeWith(R.id.checkBox2);
         CheckBox first = terms.findViewById(R.id.checkBox1);
         assertEquals("This needs to be checked to continue", first.getError().toString());
         assertNotNull(((CheckBox) terms.findViewById(R.id.checkBox3)).getError());
         assertNull(((CheckBox) terms.findViewById(R.id.checkBox2)).getError());
         assertTrue(first.hasFocus());
+        assertEquals("You need to accept all above to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsWithNothingTickedMarkAllThree() {
+        // With no box ticked every box carries the error and focus still goes to the first.
+        AA_1A_TOS_TermsOfService terms = agreeWith();
+        CheckBox first = terms.findViewById(R.id.checkBox1);
+        assertEquals("This needs to be checked to continue", first.getError().toString());
+        assertNotNull(((CheckBox) terms.findViewById(R.id.checkBox2)).getError());
+        assertNotNull(((CheckBox) terms.findViewById(R.id.checkBox3)).getError());
+        assertTrue(first.hasFocus());
+        assertEquals("You need to accept all above to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsWithOnlyTheLastUntickedMarkJustThatOne() {
+        // The first two pass, so the third box alone is enough to hold the screen.
+        AA_1A_TOS_TermsOfService terms = agreeWith(R.id.checkBox1, R.id.checkBox2);
+        assertNull(((CheckBox) terms.findViewById(R.id.checkBox1)).getError());
+        assertNull(((CheckBox) terms.findViewById(R.id.checkBox2)).getError());
+        assertNotNull(((CheckBox) terms.findViewById(R.id.checkBox3)).getError());
         assertEquals("You need to accept all above to continue", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(terms).getNextStartedActivity());
     }
@@ -128,11 +163,37 @@
     }
 
     @Test
+    public void voiceOnAloneSavesTheSameDefaultsAndOpensUpdate() {
+        AA_1C_AuthVoiceTextSize_Settings voice = Robolectric.buildActivity(AA_1C_AuthVoiceTextSize_Settings.class).setup().get();
+        // Seeded as in the voice-off test, but only voice on is clicked, so every value asserted
+        // below was written by that click alone.
+        prefs.edit().putString("checkerLastUpdatedOnDate", "old").putInt("download", 1).commit();
+        click(voice, R.id.voice_on);
+        assertTrue(prefs.getBoolean("TalkOn_pref", false));
+        assertTrue(prefs.getBoolean("statementTOSPrivacyGeneralDisclaimer_2025-09-03", false));
+        assertTrue(prefs.getBoolean("ScreenOn_pref", false));
+        assertEquals("2", prefs.getString("voiceSpeed_pref", null));
+        assertEquals("", prefs.getString("checkerLastUpdatedOnDate", null));
+        assertEquals(0, prefs.getInt("download", -1));
+        assertEquals(AB_A3_MainActivityUpdateScreen.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void screensSpeakAtTheStoredRate() {
-        // Speed "5" is expected to give rate 270, against 70 for "0" elsewhere in these tests.
+        // Speed "5" is expected to give rate 270, against 70 for "0" in the test below.
         prefs.edit().putBoolean("TalkOn_pref", true).putString("voiceSpeed_pref", "5").commit();
         AB_A4_MainActivityNoInternetScreen screen = Robolectric.buildActivity(AB_A4_MainActivityNoInternetScreen.class).setup().get();
         assertTrue(speak(screen.tts).contains("No Internet Connection Found"));
         assertEquals(270, rate(screen.tts));
     }
+
+    @Test
+    public void screensSpeakSlowestAtSpeedZero() {
+        // Paired with the speed "5" test above, so a screen that ignored the stored speed fails
+        // one of the two.
+        prefs.edit().putBoolean("TalkOn_pref", true).putString("voiceSpeed_pref", "0").commit();
+        AB_A4_MainActivityNoInternetScreen screen = Robolectric.buildActivity(AB_A4_MainActivityNoInternetScreen.class).setup().get();
+        assertTrue(speak(screen.tts).contains("No Internet Connection Found"));
+        assertEquals(70, rate(screen.tts));
+    }
 }
